The hashing, bitness and unzip helpers carry more control flow than their jobs need. The MD5 routine closes its input in two places, the bitness check threads one answer through a mutable flag, the unzip entry point repeats the same optional-listener check for every outcome, and the target directory is prepared twice on one path. That makes it easy to change one copy and miss the other. Please simplify these methods so that each concern is handled once. Callers must notice nothing: same return values, same listener calls and texts, same order, same zip deletion.

Nothing here is broken. What I want to fix is that several small decisions are written down more than once, or spread over more state than they need. The clearest case is getFileMD5: it declares digest and in as null, fills them inside the try, closes in on the success path, and then closes it again in a finally block that needs its own null check and its own nested try. Closing a FileInputStream twice is harmless, but a reader has to work that out before trusting the method.

A try-with-resources block says the same thing once. The stream opens in the header, the digest, buffer and len become locals of the block, and the closing code disappears. Language support is probably not a concern: the bitness check already uses Build.SUPPORTED_ABIS, which arrived in API 21, and the runtime support this construct relies on is older than that. The build's source level still has to be checked, but it would need to be very old to object.

I do want to be careful about what a failing close means. Today the success path closes before the digest is formatted, and an exception there lands in the catch, prints a trace and ends in null. In the new form the close runs after the return value is computed but before the method actually returns, and a failure there still reaches the same catch, so the result is again null. If reading fails and closing fails as well, the present code silently drops the second exception; the new one attaches it to the first as suppressed, so the printed trace can be longer. The return value is null either way.

For concrete values, an empty file gives d41d8cd98f00b204e9800998ecf8427e under both forms, because the loop body never runs and the digest is of no bytes at all. A digest whose first byte is below 0x10 keeps its leading zero, since the %032x formatting is untouched. The existing test that expects 0e39f3f6373d84e769136923b2a7cef5 covers exactly that property and should pass unchanged.

In is64bitCPU the answer travels through is64Bit, which starts false, and through abi, which starts null, before a second if turns them into a result. Returning directly from the API 23 branch and then returning one boolean expression removes both variables. I keep the length check and the null check on the first element, because the present code tolerates both an empty array and a null entry, and I have no reason to narrow that.

On API 22 with a first ABI of arm64-v8a, the present code sets abi, finds arm64 in it and returns true; the new expression evaluates three true conditions and returns true. With x86_64 first, both return false, and with an empty array both return false without indexing it. The x86_64 answer may look odd, but the comment documents it and callers pick a download path and an MD5 map from this method, so this is not the moment to change it.

The unzip entry point is where the repetition is most tiring. It has three outcomes, and each wraps its listener call in the same null check, one of them three levels deep. I can collapse the two directory conditions into one test, since mkdirs is only attempted when exists is false and short-circuit evaluation preserves that. The outcome then becomes a single value: an error text, or null when everything went through. One small private method, notifyResult, turns that value into onSuccess, onError or nothing.

The alternative is to substitute an empty listener when the caller passes null, which would also remove the checks. I prefer the helper because it needs no extra object and no reassigned parameter, and because the present code already thinks in terms of success or a reason string. Using null for success is safe here: one error is a fixed constant and the other comes from IOException's toString, which in practice always yields at least the class name.

Order matters in that method. The listener hears the outcome first and the zip is deleted afterwards, whether the outcome was good or bad; only the failure to create the directory returns early and keeps the zip. I keep all of that. Moving onSuccess out of the try makes no difference to exceptions either, because onSuccess declares no checked ones and the catch only takes IOException. An unchecked exception from unzip still escapes without any callback or deletion, as it does now.

As an example, take an existing target directory, a zip path that does not exist, and deleteZip set to true. Today opening the FileInputStream throws FileNotFoundException, the catch passes its toString to onError, and delete is then called to no effect. Under the new lines the same string lands in error, notifyResult hands it to onError, and delete follows. With a null listener, both versions skip the callback and still go on to the deletion.

Inside unzip, the exists and mkdir pair repeats work that unZipFile has just finished: by the time unzip is called, the directory either existed or was created by mkdirs. Since unzip is private, I can rely on that and leave a short comment stating it. The loop also fetches entries in two places, once before it starts and once at the bottom. Fetching in the condition matches the usual read-loop idiom. For an archive with two entries, getNextEntry runs three times in both forms, and for one with no entries the body never runs. The explicit closeEntry stays where it is.

A test should pin the parts that are easiest to disturb: exactly one callback per call, onError with "create dir error" and a surviving zip when the target cannot be created, and deletion after the callback on both success and failure. It is also worth unpacking a small archive with two files into a directory that does not exist yet, since that exercises the single remaining place that creates it. No public signature moves, so callers need no changes.

@@ -65,29 +65,18 @@
             return null;
         }
 
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte buffer[] = new byte[8192];
+            int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             // Padded to 32 hex characters, so a digest starting with byte 0x0A yields "0a...".
             BigInteger bigInt = new BigInteger(1, digest.digest());
             return String.format("%032x", bigInt);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return null;
     }
@@ -97,21 +86,13 @@
      * 判断是否是64 bit
      */
     public static boolean is64bitCPU() {
-        boolean is64Bit = false;
         // From API 23 the process's own bitness is queried. Below that only the first supported
         // ABI is checked for "arm64", so a first ABI of "x86_64" gives false.
         if (Build.VERSION.SDK_INT >= 23) {
-            is64Bit = android.os.Process.is64Bit();
-        } else {
-            String abi = null;
-            if (Build.SUPPORTED_ABIS.length > 0) {
-                abi = Build.SUPPORTED_ABIS[0];
-            }
-            if (abi != null && abi.contains("arm64")) {
-                is64Bit = true;
-            }
+            return android.os.Process.is64Bit();
         }
-        return is64Bit;
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 && abis[0] != null && abis[0].contains("arm64");
     }
 
     private static void logD(String msg) {
@@ -128,31 +109,40 @@
     public static void unZipFile(File zipFile, String targetPath,
                                  boolean deleteZip, OnUnzipListener listener) {
         File targetPathDir = new File(targetPath);
-        if (!targetPathDir.exists()) {
-            // On failure the error is reported and the method returns before unzipping, so the zip
-            // is kept even when deleteZip is true.
-            if (!targetPathDir.mkdirs()) {
-                if (listener != null) {
-                    listener.onError(ERR_CREATE_FILE_ERROR);
-                }
-                return;
-            }
+        // On failure the error is reported and the method returns before unzipping, so the zip
+        // is kept even when deleteZip is true.
+        if (!targetPathDir.exists() && !targetPathDir.mkdirs()) {
+            notifyResult(listener, ERR_CREATE_FILE_ERROR);
+            return;
         }
+        String error = null;
         try {
-            // unzip skips entries outside the target without an error, so onSuccess can fire even
-            // when some entries were not written.
             unzip(zipFile.getAbsolutePath(), targetPath);
-            if (listener != null) {
-                listener.onSuccess();
-            }
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e.toString());
-            }
+            error = e.toString();
         }
+        // unzip skips entries outside the target without an error, so onSuccess can fire even
+        // when some entries were not written.
+        notifyResult(listener, error);
         // Deletion runs after either onSuccess or onError from unzip.
         if (deleteZip) {
             zipFile.delete();
+        }
+    }
+
+    /**
+     * 通知解压结果，listener 可为 null
+     *
+     * @param error 失败原因，null 表示成功
+     */
+    private static void notifyResult(OnUnzipListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
         }
     }
 
@@ -163,19 +153,16 @@
      * @param targetPath 目标路径（从压缩包里解压）
      */
     private static void unzip(String zipPath, String targetPath) throws IOException {
+        // unZipFile has already made sure that this directory exists.
         File targetFile = new File(targetPath);
-        if (!targetFile.exists()) {
-            targetFile.mkdir();
-        }
         // The trailing separator makes the prefix test match whole directory names. With target
         // "/data/t", an entry "../t2/x" resolves to "/data/t2/x", which starts with "/data/t" but
         // not "/data/t/", so it is skipped.
         String targetCanonicalPath = targetFile.getCanonicalPath() + File.separator;
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         try {
-            ZipEntry zipEntry = inZip.getNextEntry();
-
-            while (zipEntry != null) {
+            ZipEntry zipEntry;
+            while ((zipEntry = inZip.getNextEntry()) != null) {
                 String filename = targetPath + File.separator + zipEntry.getName();
                 logD("开始解压文件：" + filename);
                 // The canonical form resolves ".." and links before the check. An entry that
@@ -193,7 +180,6 @@
                 }
                 // closeEntry skips any unread rest of the entry before the next one is read.
                 inZip.closeEntry();
-                zipEntry = inZip.getNextEntry();
             }
         } finally {
             // The stream is closed even when extractFile throws, and the IOException then reaches
